A text field can only be marked as required. A form has no way to say that a field must hold a number, an email address or some other fixed format. Anything typed in is accepted and written into the form JSON. Bad input only turns up later, in whatever consumes the form.

Form authors should be able to declare these format rules in the field's JSON, each with its own error message, just as they do for v_required. The rules should be checked when the step is validated. An optional field that is left empty should still pass.

The factory builds a MaterialEditText for each edit_text field and reads exactly one validation rule from the JSON. That rule is v_required: when its "value" is "true", a RequiredValidator carrying the rule's "err" text goes onto the field. The static validate method then asks the MaterialEditText to run its validators. If any fails, the error the view reports becomes the ValidationStatus message. The presenter calls this for each text field on the step. Whatever validators sit on the field are what a user is held to.

The gap is that there is nothing between "must not be empty" and "anything goes". A field meant for an age, an amount or an email address accepts "abc", "12,5,," or "me@" without complaint. The value is written straight into the JSON by the text watcher. Since the validator mechanism is already in place and validate() already runs every validator on the field, the missing piece is only reading more rules from the JSON and attaching matching validators.

I want three rules that follow the shape of v_required, so form authors meet nothing new. v_numeric and v_email are switched on by "value" equal to "true", compared case-insensitively as v_required is. Each carries an "err" message. v_regex takes its pattern in "value" and also carries "err". Numeric means an optional sign, digits, and an optional decimal part. Email reuses the platform's Patterns.EMAIL_ADDRESS rather than a home-grown expression.

The library ships a regexp validator, but I do not want to use it as is. It matches the raw text, so an empty optional field carrying v_numeric would fail, because "" is not a number. Instead I write one small helper that attaches an anonymous METValidator around a compiled Pattern and returns true when isEmpty is set. Emptiness stays the sole concern of v_required, which is the separation form authors would expect. The helper also keeps the three rules from repeating the same validator body.

Order matters because the validate comment promises that the first failure gives its message. The format validators go on after the required one. A required email field left blank therefore reports the required message, not the email one, while a filled but malformed value reports the email message. Disabled fields are still exempt, because validate() short-circuits on !isEnabled() before any validator runs. A field locked by the mapping "state" is not held to format rules it cannot be corrected against.

On edge cases: a rule without "err" throws from getString, exactly as v_required does today. A v_regex with an empty "value" is ignored rather than compiled into a pattern that only matches empty text. A malformed pattern throws PatternSyntaxException out of getViewsFromJson. That method already declares throws Exception, so the problem surfaces while the form is built instead of silently accepting everything. I mention the three keys in the class comment so the supported JSON stays documented in one place. No caller changes are needed: validate keeps its signature and result type, and the factory registration is untouched.

Two examples. First, a field with {"v_numeric":{"value":"true","err":"Enter a number"}} where the user typed "12a". Today the field has no validators, editText.validate() returns true, and the status is (true, null). With the change, the numeric pattern does not match "12a", so the status is (false, "Enter a number"). Typing "-3.5" passes in both. Second, the same field left empty. Today it passes, and it still passes, because the validator returns true when isEmpty is set.

A test should pin down that "12a" fails and "42" and "-3.5" pass under v_numeric. An email rule should reject "me@" and accept a full address. A v_regex of "[A-Z]{3}" should accept "ABC" and reject "AB". Empty text should pass every format rule unless v_required is also set, and in that case the required message must win. A disabled field with a bad value should still validate as true.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.solrivan.jsonwizard.R;
 import com.solrivan.jsonwizard.customviews.GenericTextWatcher;
 import com.solrivan.jsonwizard.interfaces.CommonListener;
@@ -16,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds a text field (MaterialEditText) with the field's hint as its floating label. Every change
  * is written into the form JSON; v_required {"value":"true","err":...} adds a RequiredValidator.
+ * Format rules v_numeric and v_email {"value":"true","err":...} and v_regex {"value":pattern,
+ * "err":...} reject text that does not match; an empty field passes them.
  */
 public class EditTextFactory implements FormWidgetFactory {
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
     @Override
     public List<View> getViewsFromJson(String stepName, Context context, JSONObject jsonObject, CommonListener listener, JSONObject mappingJson) throws Exception {
 
@@ -38,6 +46,18 @@
         JSONObject v_required = jsonObject.optJSONObject("v_required");
         if (v_required != null && Boolean.TRUE.toString().equalsIgnoreCase(v_required.optString("value"))) {
             editText.addValidator(new RequiredValidator(v_required.getString("err")));
+        }
+        JSONObject v_numeric = jsonObject.optJSONObject("v_numeric");
+        if (v_numeric != null && Boolean.TRUE.toString().equalsIgnoreCase(v_numeric.optString("value"))) {
+            addPatternValidator(editText, v_numeric, NUMERIC_PATTERN);
+        }
+        JSONObject v_email = jsonObject.optJSONObject("v_email");
+        if (v_email != null && Boolean.TRUE.toString().equalsIgnoreCase(v_email.optString("value"))) {
+            addPatternValidator(editText, v_email, Patterns.EMAIL_ADDRESS);
+        }
+        JSONObject v_regex = jsonObject.optJSONObject("v_regex");
+        if (v_regex != null && !TextUtils.isEmpty(v_regex.optString("value"))) {
+            addPatternValidator(editText, v_regex, Pattern.compile(v_regex.getString("value")));
         }
         // As in the other factories: the form's own value wins, a mapped value fills an empty
         // field and is written back, and a mapping "state" of false locks the field.
@@ -58,6 +78,19 @@
     }
 
     /**
+     * Adds a validator that fails with the rule's "err" when non-empty text does not fully match
+     * the pattern; emptiness is left to v_required.
+     */
+    private static void addPatternValidator(MaterialEditText editText, JSONObject rule, final Pattern pattern) throws JSONException {
+        editText.addValidator(new METValidator(rule.getString("err")) {
+            @Override
+            public boolean isValid(CharSequence text, boolean isEmpty) {
+                return isEmpty || pattern.matcher(text).matches();
+            }
+        });
+    }
+
+    /**
      * Runs the field's validators; the first failure gives its message. A disabled field cannot
      * be filled in, so it is not held to them.
      */
